Some particle checks in the course building tests can pass when the behaviour is wrong. The `/race view` check looks for `FLAME` as a substring, but `SOUL_FIRE_FLAME` already contains that text, so the plain flame particle could be missing without the test noticing. The debug gate check only looks at the first line of particle output. Neither `/race view` nor `/race debug gate` is checked to keep drawing until near the 30 seconds they announce, and debug gate is not checked to stop at all. The particle checks should compare whole particle names and pin down both of these time limits.

Two tests read particle output: the view test and the debug test. Both send the console line `particles`, which returns what was drawn since the last read. When nothing was drawn it returns the text `(no particles)`. The debug test relies on `startsWith("DUST ")`, so each line seems to begin with the particle name and a space, probably followed by position data. The tests only ever look at the name.

The view test reads the output into `drawn` and asserts `drawn.contains("SOUL_FIRE_FLAME") && drawn.contains("FLAME") && drawn.contains("COMPOSTER")`. The middle clause is a substring test on the whole output. Any output that contains `SOUL_FIRE_FLAME` also contains `FLAME`, so that clause can never fail once the first one passes. Suppose the plugin stopped drawing its plain `FLAME` lane and kept the soul-fire one. Before the change the output `SOUL_FIRE_FLAME ...` plus `COMPOSTER ...` passes all three checks. The test claims to check three particle kinds but really checks two.

The debug test has a similar weakness. `say("particles").startsWith("DUST ")` checks only the first line. If the gate box were drawn partly with DUST and partly with another particle, or if some other drawing came after the first DUST line, the check would still pass. The comment above the test says the gate box is drawn with DUST particles for 30 seconds, which is a claim about all of the drawing and about its length. The test checks neither.

The time limits are also only half tested. The view test waits 2, reads, waits 30, discards, waits 2 and expects `(no particles)`. That proves the view stops by about 32 seconds. It does not prove the view keeps going until near 30. A view that stopped after 5 seconds would pass just as well, even though the chat reply promises 30 seconds. The debug gate test has no time check at all, so a gate outline that never stopped would pass.

The fix I want is a small private helper that turns one particle output into the set of names it contains. It splits the text on line breaks, trims each line, skips blank lines, and takes the text before the first space as the name. It returns an empty set when the output is `(no particles)`. Then `FLAME` is tested as a whole element of the set, so `SOUL_FIRE_FLAME` no longer satisfies it. The helper takes the output string rather than reading it itself. That way the debug test can keep its `startsWith("DUST ")` assertion on the same text and also check the parsed names, and no existing check gets weaker.

I choose a `Set` over a `List` because the tests care about which kinds appear, not how often. A `TreeSet` keeps the assertion messages in a stable order. `assertEquals(Set.of("DUST"), ...)` works against a `TreeSet` because set equality in the collections library does not depend on the implementation. This needs `java.util.Set` and `java.util.TreeSet` as imports, next to the existing `java.util.List`. `Set.of` comes from the same library as the `List.of` calls the file already uses.

I could instead tighten the substring checks, for example by searching for `"\nFLAME "` or a regular expression. That still depends on where the first line starts and on whether a line ending comes before the name, and it makes three different ways of reading the same output across two tests. A single parsing helper is clearer and can be reused for both the view and the debug checks.

For the view test, the first read after `wait 2` now asserts each of the three names on its own, with the name set as the failure message. Then I make the 30-second claim testable from both sides. The test waits 25 more seconds, to 27 in total, reads again, and requires that all three names are still being drawn. It then waits 5 more, to 32 in total, and goes on with the existing discard read, `wait 2` and `(no particles)` check. The end of the sequence is unchanged in spirit: the discard read at 32 seconds swallows whatever was drawn during the final ticks, and the wait after it must still bring nothing. The old single `wait 30` becomes `wait 25` plus a read plus `wait 5`, so the total elapsed time before the discard is still 32 seconds.

For the debug test, the read after `wait 1` keeps `startsWith("DUST ")`. It now also requires that the parsed names are exactly `{DUST}`, so every line is DUST and nothing else is drawn alongside it. I then add the same timing pattern. After `wait 25`, at 26 seconds, the names must still be exactly `{DUST}`. After `wait 5`, at 31 seconds, one discard read follows, then `wait 2`, and the output must be `(no particles)`. I place all of this before `/race debug spawns`. That command only prints text according to its assertions, but running the timing checks first keeps any drawing it might start out of the window being measured.

One edge case is blank or trailing line breaks in the output. Splitting on `\R` handles both Unix and Windows line endings, and trimming plus skipping empty lines avoids an empty-string name. A line with no space at all is taken whole as the name. Another edge case is the empty reply: the `(no particles)` text is returned as an empty set, not as a stray name `(no`. Both tests still check that exact text directly where they expect silence, so the helper's empty-set case is a convenience, not a replacement for those checks.

The mid-point reads at 27 and 26 seconds each cover 25 seconds of drawing. Any plugin that redraws periodically, as both features must to show anything for 30 seconds, will have produced every particle kind in that window. So `containsAll` and exact equality are safe demands there and do not depend on exact tick timing. The end checks keep a margin past the 30-second limit of about 2 seconds for the view, just as the existing view check does, and about 1 second for debug gate.

Comments must stay true. The class comment says particle commands are checked through the server's particle output. I extend it to say that the leading name is compared as a whole word and that the end of drawing is checked. The view test's comment now states that particles still show at 27 seconds and are gone after 32. The debug test's comment now says every line must be DUST and that the drawing is checked to last until shortly before 30 seconds and then stop. No command, message text or saved file changes, and every existing assertion is either kept or replaced by a stricter one.

@@ -4,8 +4,9 @@
  * YAML files written under plugins/HorseRacing/courses. Locations are saved as a world name
  * followed by five numbers with two decimals, and gates as integer bounds plus block lists.
  * Commands that change blocks are checked by reading types back from the world named world.
- * Particle commands are checked through the server's particle output. Each test gets a fresh
- * server in start, and stop shuts it down.
+ * Particle commands are checked through the server's particle output, comparing the particle
+ * name that starts each line as a whole word and checking that drawing ends when it should.
+ * Each test gets a fresh server in start, and stop shuts it down.
  */
 package com.example.horseracing;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -77,6 +80,27 @@
      */
     private Material block(int x, int y, int z) {
         return Bukkit.getWorld("world").getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * Takes the output of one particles read and returns the particle names in it, one per line
+     * taken up to the first space. "(no particles)" gives an empty set. Comparing whole names
+     * keeps FLAME from being found inside SOUL_FIRE_FLAME.
+     */
+    private Set<String> particleNames(String out) {
+        Set<String> names = new TreeSet<>();
+        if (out.contains("(no particles)")) {
+            return names;
+        }
+        for (String line : out.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            names.add(space < 0 ? trimmed : trimmed.substring(0, space));
+        }
+        return names;
     }
 
     /**
@@ -263,7 +287,7 @@
 
     /**
      * List offers a view command for each course. View draws particles for 30 seconds, so they
-     * show after wait 2 and stop once 30 more have passed.
+     * show after wait 2, are still drawn 27 seconds in, and stop once 32 seconds have passed.
      */
     @Test
     void listOffersViewAndViewDrawsLanesAndGoalFor30Seconds() {
@@ -276,10 +300,18 @@
         say("particles");
         assertTrue(say("/race view oval").contains("コース「oval」をパーティクルで30秒間表示します。"));
         say("wait 2");
-        String drawn = say("particles");
-        assertTrue(drawn.contains("SOUL_FIRE_FLAME") && drawn.contains("FLAME") && drawn.contains("COMPOSTER"), drawn);
-        // After wait 30 and one more read, a further wait 2 must bring no particles at all.
-        say("wait 30");
+        Set<String> drawn = particleNames(say("particles"));
+        // SOUL_FIRE_FLAME contains the text FLAME, so each name is checked as a whole entry.
+        assertTrue(drawn.contains("SOUL_FIRE_FLAME"), drawn.toString());
+        assertTrue(drawn.contains("FLAME"), drawn.toString());
+        assertTrue(drawn.contains("COMPOSTER"), drawn.toString());
+        // 27 seconds in, the view is still drawing every kind of particle.
+        say("wait 25");
+        Set<String> late = particleNames(say("particles"));
+        assertTrue(late.containsAll(List.of("SOUL_FIRE_FLAME", "FLAME", "COMPOSTER")), late.toString());
+        // At 32 seconds the view has ended: after one more read, a further wait 2 must bring no
+        // particles at all.
+        say("wait 5");
         say("particles");
         say("wait 2");
         assertTrue(say("particles").contains("(no particles)"));
@@ -339,8 +371,9 @@
     }
 
     /**
-     * Checks usage for each debug target, the gate box drawn with DUST particles for 30 seconds,
-     * and the spawn list numbered from 1 with one decimal.
+     * Checks usage for each debug target, the gate box drawn only with DUST particles for 30
+     * seconds (still drawn at 26 seconds, gone after 31), and the spawn list numbered from 1 with
+     * one decimal.
      */
     @Test
     void debugGateDrawsTheBoxAndDebugSpawnsListsPoints() {
@@ -353,7 +386,18 @@
         say("particles");
         assertTrue(say("/race debug gate oval").contains("コース「oval」のゲート範囲を30秒間表示します。"));
         say("wait 1");
-        assertTrue(say("particles").startsWith("DUST "));
+        String gate = say("particles");
+        assertTrue(gate.startsWith("DUST "), gate);
+        // Every line, not only the first, must be a DUST particle.
+        assertEquals(Set.of("DUST"), particleNames(gate));
+        // 26 seconds in, the box is still drawn, and still only with DUST.
+        say("wait 25");
+        assertEquals(Set.of("DUST"), particleNames(say("particles")));
+        // At 31 seconds the drawing has ended: after one more read, a further wait 2 brings none.
+        say("wait 5");
+        say("particles");
+        say("wait 2");
+        assertTrue(say("particles").contains("(no particles)"));
         String spawns = say("/race debug spawns oval");
         assertTrue(spawns.contains("=== コース「oval」のスポーン地点 ==="), spawns);
         // The four spawn points of the test course run from Z=-2.5 to Z=3.5 at X=-1.5.
